The internet-check test only ever asks ConnectionService for a 2-second interval and only ever advances the looper in 2-second steps. A service that ignored the interval it is given and always pinged every 2 seconds would still pass. Nothing checks either what happens when the service ends before its first ping is due. The tests should prove that a longer interval is kept, with no early ping and one ping each time a full interval ends. They should also prove that a service destroyed while its first ping is pending never pings.

The test oneInternetCheckAtTheIntervalAskedUntilTheServiceEnds builds an Intent for ConnectionService with TAG_INTERVAL set to 2, the app's url_address as TAG_URL_PING, and Pings as TAG_CALLBACK_NAME. It starts the service twice and advances the main looper by 2 seconds at a time. After each step it expects the Pings count to reach 1 and then 2. It then destroys the service, advances 10 seconds, and expects the count to stay at 2.

This pins down "once per interval" only where the interval equals the step the test takes. If ConnectionService read TAG_INTERVAL wrongly, or fell back to a fixed 2-second period, every assertion would still hold. The name of the test promises "the interval asked", but only one interval value is ever asked for. A check that reads its period from an extra needs at least one case where a wrong period would show. The clearest case is a step that is shorter than the interval, which must bring no ping.

I want a second case with an interval of 3. The looper advances 2 seconds and I expect no ping. Then 1 more second and I expect exactly one. Then 2 seconds again and the count must still be one. Then 1 second and it must be two. A service stuck at 2 seconds would give 1 after the first 2-second step and fail at once. A service that pinged right away on start would show 1 where 0 is expected. A service that doubled its schedule would show 2 where 1 is expected. After destroy, 9 more seconds (three intervals) must leave the count at 2, as the existing test already asks for its own 2-second case.

Can the service fire its first ping at time zero? I infer that it probably waits one interval first. The existing test, after 2 seconds at a 2-second interval, asserts exactly 1 ping. An immediate ping plus one at 2 seconds would have made that 2. The new case rests on the same inference, so it fits the behaviour the existing assertions already describe.

The second gap is destroy while the first ping is still pending. The existing test destroys only after two pings have run. A service that cancels the runnable it re-posts, but not the one its first start posted, could still pass. A small case covers this. I start with interval 2, advance 1 second, destroy, then advance 10 seconds (five intervals), and expect the count to stay at 0.

Both new cases repeat the same intent building and the same settling check. Today that check appears inline in the loop: a Wait.until for the count to reach n, a 500 ms sleep to give a second, doubled ping time to land, and an exact assertEquals. After destroy it is just the sleep and the assertEquals. Writing this out six more times would bury the intent of each case. So I factor two private helpers. One builds the intent for a given interval. The other waits for a count of n, sleeps, and asserts the exact count.

The settling helper has to handle n of 0. Waiting for "count ≥ 0" would pass at once and add nothing, but it reads strangely. So the helper skips the wait when n is 0 and goes straight to the sleep and the exact assertion. For n > 0 it does what the loop does now. I also route the existing test through both helpers. Its intent becomes pingIntent(2), which carries the same three extras with the same values. Its loop body becomes assertPingsSettleAt(n).

Its final check becomes assertPingsSettleAt(2). That adds a Wait.until that is already true, then the same sleep and the same assertEquals(2, ...). So the existing test drops no check and loosens none. The local `int pings = n;` copy goes away, because the helper's parameter is effectively final and the lambda can capture it directly.

Pings.answered is static and survives between tests in the same JVM, as the existing comment says. Each new test therefore starts with Pings.answered.set(0), as the existing one does. The tests never run concurrently under the Robolectric runner, so the reset is enough.

Take the interval-3 case step by step as an example. Under the present code there is no such case, so a service with a hard-wired 2-second period gets through. With the new case, the first 2-second idle would bring the count to 1 on that faulty service, and assertPingsSettleAt(0) fails with expected 0 but was 1. On a correct service, the same idle leaves 0. The next 1-second idle brings the looper to 3 seconds and the count to 1. The 2-second idle to 5 seconds leaves it at 1. The 1-second idle to 6 seconds makes it 2.

For the early-destroy case, a correct service shows 0 after the 1-second idle, the destroy, and the 10-second idle. A service that leaks its first pending runnable would show 1 when the looper reaches 2 seconds, and the re-posted pings would push the count further. Either way the exact assertion catches it.

The re-posting timing needs care. The next ping may be scheduled when the runnable runs, or only after the network answer comes back to the main looper. In both cases the second ping lands at 6 seconds of looper time. The answer arrives while the looper is paused and runs at the current looper time, 3 seconds, so it schedules for 6. The 2-second then 1-second steps split cleanly around that point.

The file header lists what these tests cover, so it needs a sentence for the two new behaviours: a longer interval is kept, and a service destroyed before its first interval never pings. The class Javadoc and the connect test stay as they are. ServiceController, Intent, Duration, Looper and assertEquals are already imported, so no import changes. No name outside this file changes, and nothing else in the program refers to the test class.

@@ -1,7 +1,9 @@
 /*
  * Tests the chat socket's life. Connecting starts HeartBeatService, and a dropped socket starts
  * ConnectionService, whose ping brings the socket back. Started twice, ConnectionService still
- * pings once per interval and stops on destroy. HeartBeatService started twice leaves no Timer
+ * pings once per interval and stops on destroy. It keeps to the interval it is given, not a fixed
+ * one, and a ConnectionService destroyed before its first interval never pings. HeartBeatService
+ * started twice leaves no Timer
  * thread after destroy. A Login from another device logs this phone out on connecting, and signing
  * up again gets the message kept meanwhile. A further takeover followed by a heartbeat logs out
  * once more. started and awaitLogout read the shared Robolectric app's queue of started services
@@ -66,6 +68,16 @@
             if (intent.getComponent().getClassName().equals(service.getName())) return intent;
         }
         return null;
+    }
+
+    /**
+     * The intent that starts the internet check every interval seconds against the app's own
+     * address, answering to Pings.
+     */
+    private Intent pingIntent(int interval) {
+        return new Intent(app, ConnectionService.class).putExtra(ConnectionService.TAG_INTERVAL, interval)
+                .putExtra(ConnectionService.TAG_URL_PING, app.getString(R.string.url_address))
+                .putExtra(ConnectionService.TAG_CALLBACK_NAME, Pings.class.getName());
     }
 
     @Test
@@ -107,13 +119,22 @@
         }
     }
 
+    /**
+     * Waits for the count to reach n, then gives a second, doubled ping time to land before the
+     * exact count is checked, so a ping too many is caught as well as one too few. With n of 0
+     * there is nothing to wait for, only the time for a stray ping.
+     */
+    private static void assertPingsSettleAt(int n) throws InterruptedException {
+        if (n > 0) Wait.until("ping " + n, () -> Pings.answered.get() >= n);
+        Thread.sleep(500); // time for a ping too many
+        assertEquals(n, Pings.answered.get());
+    }
+
     @Test
     public void oneInternetCheckAtTheIntervalAskedUntilTheServiceEnds() throws Exception {
         // The static count survives earlier tests in the same JVM, so it is reset here.
         Pings.answered.set(0);
-        Intent intent = new Intent(app, ConnectionService.class).putExtra(ConnectionService.TAG_INTERVAL, 2)
-                .putExtra(ConnectionService.TAG_URL_PING, app.getString(R.string.url_address))
-                .putExtra(ConnectionService.TAG_CALLBACK_NAME, Pings.class.getName());
+        Intent intent = pingIntent(2);
         // Two starts with the same intent must still give one check per interval.
         ServiceController<ConnectionService> service = Robolectric.buildService(ConnectionService.class, intent)
                 .create().startCommand(0, 1).startCommand(0, 2); // started twice
@@ -121,17 +142,51 @@
         // the second.
         for (int n = 1; n <= 2; n++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            int pings = n;
-            Wait.until("ping " + n, () -> Pings.answered.get() >= pings);
-            // Gives a second, doubled ping time to land before the exact count is checked.
-            Thread.sleep(500); // time for a ping too many
-            assertEquals(n, Pings.answered.get());
+            assertPingsSettleAt(n);
         }
         service.destroy();
         // After destroy, 10 seconds of looper time, five intervals, must add no ping.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Thread.sleep(500);
-        assertEquals(2, Pings.answered.get());
+        assertPingsSettleAt(2);
+    }
+
+    @Test
+    public void theInternetCheckKeepsToALongerIntervalAsked() throws Exception {
+        // The static count survives earlier tests in the same JVM, so it is reset here.
+        Pings.answered.set(0);
+        ServiceController<ConnectionService> service = Robolectric.buildService(ConnectionService.class, pingIntent(3))
+                .create().startCommand(0, 1);
+        // 2 seconds is the interval of the test above; under a 3-second interval it must bring no
+        // ping yet, so a service that ignored the interval asked would fail here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertPingsSettleAt(0);
+        // The third second completes the first interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPingsSettleAt(1);
+        // Another 2 seconds fall short of the second interval; the next second completes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertPingsSettleAt(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPingsSettleAt(2);
+        service.destroy();
+        // After destroy, 9 seconds of looper time, three intervals, must add no ping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertPingsSettleAt(2);
+    }
+
+    @Test
+    public void anInternetCheckDestroyedBeforeItsFirstIntervalNeverPings() throws Exception {
+        // The static count survives earlier tests in the same JVM, so it is reset here.
+        Pings.answered.set(0);
+        ServiceController<ConnectionService> service = Robolectric.buildService(ConnectionService.class, pingIntent(2))
+                .create().startCommand(0, 1);
+        // One second in, the first ping is still pending when the service ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        service.destroy();
+        // 10 seconds of looper time, five intervals, must run neither the pending ping nor any
+        // after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertPingsSettleAt(0);
     }
 
     /**
